When a comment is collapsed, its last line is trimmed using widths that differ from what is drawn. The expand label is measured at the more text size but drawn at the content size, and inline icons are measured as their raw character codes. The label can then be pushed off the last line, the line can end far too early, and a cut can split an icon or a surrogate pair. Make the ellipsis sign and label fit as drawn, never split a character or icon, show both the expand and collapse labels at the more text size, and make the collapsed height match the finished text.

The collapsed state has one job that matters to the reader: the last visible line has to end with the ellipsis sign and the expand label, and both have to be on screen. The present code does this by arithmetic on widths, and the arithmetic uses different inputs from the ones the text view draws with. That mismatch is the whole problem.

The first mismatch is the label. `init` gives a separate `textPaint` the value of `getMoreTextSize`, and the collapsed branch measures the label with it. The label that is actually appended carries only a `ForegroundColorSpan`, so the text view draws it at the content size. If the two sizes are equal, nobody notices. If the more size is smaller, too little room is reserved; if it is larger, room is wasted.

Take content characters 20 pixels wide, the same characters 10 wide at the more size, a four-character label, a one-character sign and a line 300 wide. A last line of 14 characters measures 300 with the sign. The loop drops characters until 12 are left, because 260 leaves exactly the 40 it reserved. What is drawn is 240 for the text, 20 for the sign and 80 for the label, 340 in all. The label does not fit and moves to a line that `maxLines` hides.

With the label drawn at its own size, the ending is 20 plus 40, so 240 remains for the text. Fourteen characters need 280 and thirteen need 260, so the cut again lands on twelve. The number of characters is the same, but the total is now exactly 300 and the label stays on the line.

The second mismatch is styled content. `lastLineString` is a subsequence joined to the sign with `+`, which yields a plain `String`, so every span is gone before `measureText` sees it. Comment text probably carries emoticons as image spans over short codes, and those are then measured as letters. Say characters are 10 wide, the code `[smile]` is drawn as a 20 pixel icon, and the last line holds ten letters and eight icons. It is drawn 260 wide but measured as 660, or 670 with the sign.

With a 300 wide line and a 40 wide label, the present loop trims that line to 25 characters: ten letters, two whole codes and one character of the third. The subsequence keeps a clipped image span over that single character, and a clipped span still draws its full icon. The line therefore shows three icons and, with sign and label, fills only 210 of 300. Measured as drawn, 250 is available, 260 is too much, and dropping the last icon whole gives 240, so seven icons survive and the line ends at 290.

The same one-character step can also land between the two halves of a surrogate pair, leaving a broken glyph before the sign. I want one rule for how far back a cut may move: over a whole code point, and if that lands inside a `ReplacementSpan`, back to where the span starts. The result never goes before the start of the line, so the loop still stops where it stops today when nothing more can be dropped.

For measuring, `Layout.getDesiredWidth` is the right tool. It takes a range of the styled text, honours size and replacement spans, and stops a paragraph at its newline, so a newline at the end of the line adds no width. The class already relies on `Layout`, so no new dependency comes in. I considered keeping `measureText` and adding corrections for icons, but that would rebuild by hand what the layout code already knows.

For the label there were two ways to bring measuring and drawing together: measure at the content size, or draw at the more size. The getter is documented as the pixel size of the more text, and subclasses have to supply it, so drawing at that size is what the class promises. I apply it to the collapse label too, through one small builder, because otherwise the label would change size each time the reader toggles. This is a visible change wherever a subclass returns a more size different from the content size. That those subclasses return a sensible pixel value still has to be checked, since until now the number only affected spacing.

Once the label carries its own `AbsoluteSizeSpan`, `textPaint` has no purpose and goes away. It also means `getMoreTextSize` is read when a label is built, not once inside the constructor chain, so a subclass that derives the size from its own fields gets the value it expects. The note on `init` has to say that only the content getters run that early.

Drawing the label at its own size has a consequence for height. Today the view's size is fixed from the clipped text before any label is attached, and the label is appended after the last measure. A label larger than the content would make the last line taller and be cut off at the bottom. I therefore build the finished text once, measure it, and take the height from that. The early size stays in place because the two defensive returns still need a measured dimension.

The second measure uses the width from the first one as an exact width. The cut is computed against the width the text is wrapped to, and a fresh wrap-content measure could settle on another width and undo it. For the same reason I take the available space from the layout's own width, which excludes any padding on the child. The ending's width is rounded up, so a fractional remainder cannot push the label over; at worst that costs one more character than before.

Some cases stay as they are on purpose. If the sign and label alone are wider than the line, the cut goes to the line start and the label may still wrap, because there is nothing left to give up. Trailing newlines before the sign are still trimmed by the same helper. The state values and the listener call are untouched. I know of a screen that collapses a description at three lines and reads the state back before expanding it, so the state should keep behaving exactly as it does.

Tests should use a subclass with fixed sizes and labels. One should give the label a size smaller than the content and assert that the label's offset is on line `maxLines - 1` of the child's layout. Another should place image spans and surrogate pairs across the cut and assert that every remaining span covers its full code and that no lone surrogate precedes the sign. A third should use a label larger than the content and check that the view is as tall as the finished text requires. A plain text case with equal sizes and whole-pixel widths should pin the cut to its present position.

@@ -2,7 +2,8 @@
  * Shows a comment's text in one child text view whose size and text are rebuilt in every measure
  * pass according to a state: 0 shows all the text as is, 1 shows all of it plus a colored collapse
  * label on its own line, and 2 cuts it at maxLines and ends it with the ellipsis sign and a
- * colored expand label. Callers set content, state and maxLines, and each pass starts from content
+ * colored expand label. Both labels are drawn at the more text size, and the cut never splits a
+ * character or an icon. Callers set content, state and maxLines, and each pass starts from content
  * again, so labels appended in earlier passes never pile up. Subclasses supply the labels, colors
  * and sizes. The state used in each pass is reported to a StateChangeListener, and touches on the
  * child go to a TouchStateListener.
@@ -18,7 +19,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -62,10 +65,6 @@
 	private int lineCount = Integer.MAX_VALUE;
 
 	/**
-	 * 用于测量more字段的paint
-	 */
-	private TextPaint textPaint = null;
-	/**
 	 * 填充样式的paint
 	 */
 	private Paint fillPaint = null;
@@ -98,7 +97,8 @@
 	protected abstract int getMoreTextColor();
 
 	/**
-	 * more字段的文字大小（pixels）
+	 * more字段的文字大小（pixels）. Both labels are drawn at this size; it is read each time a label
+	 * is built.
 	 */
 	protected abstract int getMoreTextSize();
 
@@ -126,7 +126,7 @@
 	}
 
 	/**
-	 * The abstract size and color getters are called here, inside the constructor chain, so
+	 * The content size and content color getters are called here, inside the constructor chain, so
 	 * subclass implementations run before any subclass field initializers have run.
 	 */
 	private void init() {
@@ -141,11 +141,6 @@
 		contentView.setCurNormalColor(getContentTextColor());
 		contentView.setCurPressedColor(getContentTextColor());
 		addView(contentView);
-
-		textPaint = new TextPaint();
-		// Used only in state 2 to measure the expand label with the more text size, which may
-		// differ from the content paint.
-		textPaint.setTextSize(getMoreTextSize());
 
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -263,12 +258,9 @@
 			contentView.setVisibility(VISIBLE);
 			contentView.setMaxLines(Integer.MAX_VALUE);
 			if (!TextUtils.isEmpty(getHideExpanded())) {
-				SpannableString expand = new SpannableString(getHideExpanded());
-				expand.setSpan(new ForegroundColorSpan(getMoreTextColor()), 0, expand.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// The collapse label goes on its own line after the full text.
 				contentView.append("\n");
-				contentView.append(expand);
+				contentView.append(buildLabel(getHideExpanded()));
 			}
 			contentView.measure(widthMeasureSpec, heightMeasureSpec);
 			setMeasuredDimension(contentView.getMeasuredWidth(), contentView.getMeasuredHeight() - contentView.getBottomEmptyHeight());
@@ -282,8 +274,8 @@
 			contentView.setVisibility(VISIBLE);
 			contentView.setMaxLines(maxLines);
 			contentView.measure(widthMeasureSpec, heightMeasureSpec);
-			// This view's size is fixed from the text clipped at maxLines, before any label is
-			// appended, so the later appends do not change it.
+			// Size of the text clipped at maxLines, without any label. It stands only for the early
+			// returns below; otherwise it is set again from the finished text.
 			setMeasuredDimension(contentView.getMeasuredWidth(), contentView.getMeasuredHeight() - contentView.getBottomEmptyHeight());
 
 			Layout contentLayout = contentView.getLayout();
@@ -301,48 +293,90 @@
 			int lastLineIndex = maxLines - 1;
 			int lineStart = contentLayout.getLineStart(lastLineIndex);
 			int lineEnd = contentLayout.getLineEnd(lastLineIndex);
-			CharSequence lastLineString = content.subSequence(lineStart, lineEnd)
-					+ getEllisizeSign();
-
-			SpannableString expand = new SpannableString(getExpandLeft());
-			expand.setSpan(new ForegroundColorSpan(getMoreTextColor()), 0, expand.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// The label is measured with textPaint at the more text size, the last line with the
-			// child's own paint.
-			float exapndTextWidth = textPaint.measureText(expand, 0, expand.length());
-			float lastLineWidth = mTextPaint.measureText(lastLineString, 0, lastLineString.length());
-
-			float contentWidth = contentView.getMeasuredWidth();
-			float cutProblemWidth = contentWidth - lastLineWidth;
-
-			// Example: width 300, last line plus sign 280 and label 40 leave 20, which is at most
-			// 40, so the line is shortened.
-			if (cutProblemWidth <= exapndTextWidth) {
-				// Drops one character from the end per round until the line plus sign leaves at
-				// least the label width, or until lineEnd reaches lineStart and nothing is left to
-				// drop.
-				while (contentWidth - (lastLineWidth = mTextPaint.measureText(lastLineString, 0, lastLineString.length())) < exapndTextWidth) {
-					if (--lineEnd > lineStart) {
-						lastLineString = content.subSequence(lineStart, lineEnd)
-								+ getEllisizeSign();
-					} else {
-						break;
-					}
-				}
-			}
+
+			// The sign and the label exactly as they are drawn: the sign at the content size, the
+			// label at the more text size.
+			SpannableStringBuilder ending = new SpannableStringBuilder(getEllisizeSign());
+			ending.append(buildLabel(getExpandLeft()));
+			// Rounded up, so a fraction of a pixel cannot push the label off the line.
+			float endingWidth = (float) Math.ceil(Layout.getDesiredWidth(ending, mTextPaint));
+
+			// Example: width 300, sign 20 and label 40 leave 240 for the text of the last line.
+			int cut = fitLastLine(content, lineStart, lineEnd, mTextPaint,
+					contentLayout.getWidth() - endingWidth);
+
 			// Keeps the text up to the cut point, without trailing newlines, so the sign follows
 			// the last visible character.
-			contentView.setText(trimTrailingNewlines(content.subSequence(0, lineEnd)));
-			contentView.append(getEllisizeSign());
-			// The child is measured with the sign but before the expand label is appended; this
-			// view's measured size set above stays as it is.
-			contentView.measure(widthMeasureSpec, heightMeasureSpec);
-			contentView.append(expand);
+			SpannableStringBuilder collapsed = new SpannableStringBuilder(
+					trimTrailingNewlines(content.subSequence(0, cut)));
+			collapsed.append(ending);
+
+			int contentWidth = contentView.getMeasuredWidth();
+			contentView.setText(collapsed);
+			// Measured again at the width the cut was computed for, so the lines break in the same
+			// places and the height covers a label that is larger than the content.
+			contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+					heightMeasureSpec);
+			setMeasuredDimension(contentWidth,
+					contentView.getMeasuredHeight() - contentView.getBottomEmptyHeight());
 			setAdjustTextState(2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the expand or collapse label with the color and size it is drawn in, so that measuring
+	 * the result gives the width it takes on screen.
+	 */
+	private SpannableString buildLabel(String text) {
+		SpannableString label = new SpannableString(text);
+		label.setSpan(new ForegroundColorSpan(getMoreTextColor()), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The one-argument constructor takes pixels, matching getMoreTextSize.
+		label.setSpan(new AbsoluteSizeSpan(getMoreTextSize()), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Returns the end index at which the text from lineStart is at most availableWidth wide, moving
+	 * back from lineEnd, or lineStart when nothing fits. The width counts the spans in the text, so
+	 * an icon counts as wide as it is drawn and not as the characters it stands for.
+	 */
+	private int fitLastLine(CharSequence text, int lineStart, int lineEnd, TextPaint paint,
+			float availableWidth) {
+		int end = lineEnd;
+		while (end > lineStart
+				&& Layout.getDesiredWidth(text, lineStart, end, paint) > availableWidth) {
+			end = previousCut(text, lineStart, end);
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the nearest index before end where the text may be cut, never before lineStart. Both
+	 * halves of a surrogate pair go together, and so do all characters under a replacement span,
+	 * because a span that is cut short still draws its whole icon.
+	 */
+	private int previousCut(CharSequence text, int lineStart, int end) {
+		int cut = end - 1;
+		if (cut > lineStart && Character.isLowSurrogate(text.charAt(cut))
+				&& Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			ReplacementSpan[] spans = spanned.getSpans(cut, end, ReplacementSpan.class);
+			for (ReplacementSpan span : spans) {
+				int spanStart = spanned.getSpanStart(span);
+				if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+					cut = spanStart;
+				}
+			}
+		}
+		return Math.max(cut, lineStart);
 	}
 
 	/**
